The rule for when the add button is available on the repeat list screen is spelled out separately on opening, after adding an item and after deleting one, with the comparison written in different directions. State it once, so the three moments cannot drift apart. What the user sees must not change.

The screen compares mList.size() with TrainingCampConstants.MAX_NUM_WEILKE_REPRAT in three places. On opening, it sets mTvAdd to VISIBLE below the limit and GONE otherwise. After a new item arrives it uses >= and only ever hides the button. After a delete it uses < and only ever shows it. These are three fragments of one rule, and a later change to the comparison would have to be repeated correctly in each.

I want one private method, updateAddButton, that derives the visibility from the current list size and sets it in both directions. Each of the three moments then simply calls it. I considered leaving the one-sided checks and sharing only the comparison, but the choice between VISIBLE and GONE would still be repeated. Setting both outcomes every time is simpler, and it makes the button depend on the list alone and not on which action ran last.

The add and delete paths gain a branch they do not have today, so I checked that it is harmless. Take a list two short of the limit: adding one item leaves it one short, the present check does nothing, and the button stays visible as set on opening. The new code sets VISIBLE again, which is the same result. Adding one more reaches the limit, and both versions give GONE. Deleting from a full list gives VISIBLE either way. If a list arrives two items over the limit, one delete leaves it still over: today the button is left hidden, and the new code sets GONE on a button that is already GONE.

The comment explaining the >= goes away with that check, and its point moves to the new method: a list exactly at the limit counts as full. A test should pin that boundary at all three moments: one below the limit shows the button and exactly at the limit hides it, including a delete that leaves the list still at the limit.

@@ -99,11 +99,7 @@
         }
 
         // A list that already holds the maximum number of items opens with the add button hidden.
-        if (mList.size() < TrainingCampConstants.MAX_NUM_WEILKE_REPRAT) {
-            mTvAdd.setVisibility(View.VISIBLE);
-        } else {
-            mTvAdd.setVisibility(View.GONE);
-        }
+        updateAddButton();
 
         initView();
     }
@@ -222,14 +218,18 @@
                 if (mRepeatAdapter != null) {
                     mRepeatAdapter.notifyDataSetChanged();
                 }
-                // Uses >= so the add button is hidden once the new item brings the list to the
-                // limit.
-                if (mList.size() >= TrainingCampConstants.MAX_NUM_WEILKE_REPRAT) {
-                    mTvAdd.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                updateAddButton();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the add button while the list is below the limit; a list exactly at the limit is full.
+     */
+    private void updateAddButton() {
+        boolean canAdd = mList.size() < TrainingCampConstants.MAX_NUM_WEILKE_REPRAT;
+        mTvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,9 +287,7 @@
                                     if (mRepeatAdapter != null) {
                                         mRepeatAdapter.notifyDataSetChanged();
                                     }
-                                    if (mList.size() < TrainingCampConstants.MAX_NUM_WEILKE_REPRAT) {
-                                        mTvAdd.setVisibility(View.VISIBLE);
-                                    }
+                                    updateAddButton();
                                 }
                             }
                         }).show();
